The custom deposit dialog accepts amounts that cannot be real deposits. Zero and negative numbers get through, and so do amounts with more than two decimal places. Because the input is parsed as a float, an amount just above the limit, such as "9999.0001", rounds down to 9999 and also passes. Only positive amounts in yuan, with at most fen precision and no more than 9999, should reach the listener. Anything else should show the existing invalid-amount or too-much message and leave the dialog open. Labels for amounts that are valid today must stay exactly as they are.

Today onClick reads the EditText, rejects an empty string, and parses the text with Float.parseFloat. Unparseable text is rejected. The only other test is `inputNum > 9999`. Anything that passes is formatted into a label and handed to the IWheelConfirmListener, and the dialog is dismissed. A comment already admits that negative values pass. Zero passes too. The dialog's job is to collect a deposit amount, so "0" turning into a "(0.0…)" label, or "-5" into "(-5.0…)", is plainly a bug.

There are two further weaknesses, and both come from using float. A float has about seven significant digits, so near 9999 its spacing is roughly a thousandth. "9999.0001" therefore parses to exactly 9999.0, passes the inclusive upper limit, and produces "9999.0" in the label. The user typed more than the limit and silently gets the limit. Also, nothing limits the number of decimals, so "10.123" is accepted as a money amount even though yuan amounts only go down to fen. Float.parseFloat also accepts "NaN". Since `NaN > 9999` is false, a literal "NaN" would slip through as well if the input type allows letters.

I want to parse the text exactly with BigDecimal, which is in the standard library. Then the limit comparison is done on the value the user actually typed, and "NaN" and "Infinity" throw NumberFormatException and land in the existing catch. Once I have a BigDecimal, three checks follow naturally: `signum() <= 0` for zero and negatives, `stripTrailingZeros().scale() > 2` for too many decimals, and `compareTo(9999) > 0` for the upper bound. I strip trailing zeros first so that "10.50" or "10.500" is not mistaken for a three-decimal amount. The bound and the scale become two constants next to the fields, so the rules read in one place.

I considered adding more range checks on the float instead, but that cannot fix the rounding. "9999.0001" and "9999" are the same float, so no comparison on inputNum can tell them apart. Rounding the float to two decimals would also hide over-precise input rather than reject it.

No new strings exist for these cases, and I won't invent resource ids. Zero, negative and over-precise input all reuse label_input_invail_money, and over-limit input keeps label_input_money_too_much. Every rejection still returns before the dismiss, so the dialog stays open for correction as the existing comment promises. The comment about the empty/unparseable message becomes incomplete and the comment about negatives passing becomes false, so both need rewriting.

The label must not change for amounts that are valid today, since the caller in the order fragment receives it through onOk and may display or store it. I keep the float formatting by appending `inputAmount.floatValue() + ""`. BigDecimal.floatValue and Float.parseFloat both round correctly to the nearest float, so for any accepted text the float is identical to what the old code produced. "50" still becomes "50.0" and "10.10" still becomes "10.1", and the existing comment about the decimal part stays true. One difference is whitespace. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text before the empty check. " 50 " keeps working, and all-blank input now counts as empty. Float-only forms such as a trailing "f" or hex notation stop parsing, which is correct for a money field.

Some examples. "0" currently yields a label with "0.0" and closes the dialog; with the new checks it shows the invalid-amount toast and stays open. "9999.0001" currently becomes 9999.0 and is accepted; now its scale of 4 exceeds 2, so it is rejected as invalid. "10000" is rejected with the too-much message both before and after. "9999" and "9999.00" still pass because the limit is inclusive and trailing zeros are stripped. Both give "9999.0", as before.

A test should pin down each boundary: "0", "-1" and "0.001" are rejected as invalid. "0.01", "9999" and "9999.00" are accepted with labels "0.01", "9999.0" and "9999.0". "9999.01" is rejected as too much, "9999.0001" and "NaN" are rejected as invalid, and " 50 " is accepted as "50.0". The listener should be called only for the accepted cases.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.green.carrycirida.R;
 import com.green.holder.IWheelConfirmListener;
@@ -31,6 +33,11 @@
     View mBtnConfirm;
     EditText mEditInputMoney;
     IWheelConfirmListener mIWheelConfirmListener;
+
+    // Largest amount accepted; the limit is inclusive.
+    private static final BigDecimal MAX_DIY_MONEY = new BigDecimal("9999");
+    // Amounts are in yuan, so at most two decimal places (fen) are meaningful.
+    private static final int MAX_MONEY_SCALE = 2;
 
     public void init() {
         LitchiDialog.Builder builder = new LitchiDialog.Builder(mContext);
@@ -69,24 +76,37 @@
     public void onClick(View v) {
 
         // btn confirm ok
-        String inputMoneyText = mEditInputMoney.getText().toString();
-        // Empty input and unparseable input give the same invalid-amount message.
+        String inputMoneyText = mEditInputMoney.getText().toString().trim();
+        // Empty, unparseable, zero or negative input, and input with more than two decimal
+        // places, all give the same invalid-amount message.
         if (TextUtils.isEmpty(inputMoneyText)) {
             ToastUtil.showMessage(R.string.label_input_invail_money);
             return;
         }
 
-        // Negative values pass the check below.
-        float inputNum;
+        // Parsed exactly, so no float rounding can move an amount across the limit, and "NaN"
+        // or "Infinity" are rejected as unparseable.
+        BigDecimal inputAmount;
         try {
-            inputNum = Float.parseFloat(inputMoneyText);
+            inputAmount = new BigDecimal(inputMoneyText);
         } catch (NumberFormatException e) {
             ToastUtil.showMessage(R.string.label_input_invail_money);
             return;
         }
 
+        if (inputAmount.signum() <= 0) {
+            ToastUtil.showMessage(R.string.label_input_invail_money);
+            return;
+        }
+
+        // Trailing zeros do not count, so "10.50" and "10.500" are both accepted.
+        if (inputAmount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            ToastUtil.showMessage(R.string.label_input_invail_money);
+            return;
+        }
+
         // The upper limit is inclusive: 9999 passes and 9999.01 is rejected.
-        if (inputNum > 9999) {
+        if (inputAmount.compareTo(MAX_DIY_MONEY) > 0) {
             ToastUtil.showMessage(R.string.label_input_money_too_much);
             return;
         }
@@ -97,7 +117,7 @@
         moneyText.append("(");
         // Float concatenation always adds a decimal part. For example, input "50" becomes "50.0"
         // inside the parentheses.
-        moneyText.append(inputNum + "");
+        moneyText.append(inputAmount.floatValue() + "");
         moneyText.append(mContext.getString(R.string.cny));
         moneyText.append(")");
 
